When the linkage lookup on the grid menu screen fails, the user sees the same headline as someone who is simply not linked. Nothing says that something went wrong, and the headline offers no way to try again. After a failure the headline should say that the information could not be loaded, and tapping it should run the lookup again with the loading indicator showing meanwhile. Repeated taps must not start several lookups. Users who really are not linked should keep today's headline, with no tap action, including when they turn out to be unlinked after a retry.

The linkage observer works with four states. Its own comment says that Initial shows only the loader, Linked shows the grid and totals, and NotLinked or Error show only the headline. The last two therefore look alike, although they mean different things: one is an answer from the lookup, the other is the absence of an answer.

The headline text makes this worse. The CMS observer writes the text for `UnregisteredMasterHeadline` into `textViewHeadline` whenever the cache emits something non-null, and it does not look at the linkage state at all. A linked user whose lookup fails is thus addressed as if unregistered, which is misleading as well as unhelpful.

A concrete case shows it. Suppose the CMS text is "Lower your bills" and the state becomes Error. Under the present lines the headline reads "Lower your bills". With the new lines it reads "We couldn't load your account. Tap here to try again." and it accepts a tap. If the state is NotLinked instead, the headline reads "Lower your bills" both today and afterwards.

I consider the options menu as a home for a retry item, but that needs a menu resource and is easy to overlook. A dialog is another candidate, yet it interrupts people who may only want to go back. The headline is already the one thing the linkage observer fades in for the Error state, so it is the natural place for both the message and the action.

Two writers now care about the headline text: the CMS emission and the linkage state. They can arrive in either order, so I don't want each of them setting the view on its own. I keep the normal wording in `headlineText` and let `bindHeadlineText` choose between it and the error wording from the current `linkageState` value. Both observers call that function, so the result doesn't depend on which of them fires last.

The starting value of `headlineText` matters when the CMS has delivered nothing. Today the headline then keeps whatever the layout gives it. If I replaced that text with the error wording and the retry ended in NotLinked, there would be nothing to go back to. Reading the text from the view in `onViewCreated`, before the observers there are registered, closes that hole, and it happens afresh for each new view.

The tap listener is set once, and only `isClickable` changes with the state. Registering a listener makes a view clickable as a side effect, so I have to switch that off straight after setting it. From then on the linkage observer turns it on for Error and off for every other state. An unlinked user who touches the headline gets no reaction, as the task asks.

On a tap, `retryLinkage` first makes the headline unclickable, then shows the loader, then starts the lookup. The order is deliberate. Fading the headline out probably takes a moment, and a second tap in that moment would otherwise start a second request. Showing the loader before the call also means that a result arriving immediately still has the last word on what is visible.

There is a subtle reason for keeping clickability out of `bindHeadlineText`. The state may well remain Error while a retry is running, because I don't know that the service puts it back to Initial. If a CMS emission came in during that time and also restored clickability, the guard against double taps would be undone. With the two concerns apart, a CMS emission only touches text, and only a linkage emission makes the headline tappable again.

The loader for a retry should look like the loader for the first load. The three fade calls in the Initial branch are exactly that, so I move them into `showLinkageLoading` and use it from both the branch and the retry. If the service does emit Initial itself, the same calls run twice in a row. I expect that to be harmless, but how `fadeIn` treats a view that is already visible is worth a quick look.

I repeat only the linkage lookup, not everything the screen loads at the start. The error belongs to `linkageState`, so that is the request that needs another go. Fetching the intro content again could probably bring the intro overlay back up in the middle of a retry, which nobody wants. The call goes through `viewModel.apply`, which I believe is how the initial load reaches the same service.

One assumption has to be checked. The retry relies on a second failure publishing Error again, even though the value hasn't changed. Plain LiveData notifies its observers on every set, equal value or not, so the headline would return and become tappable once more. If the view model filters repeated values, or the service answers a second call without publishing anything, the loader would stay up, and that would need fixing on their side.

The error wording is a constant in the companion object, since a string resource or a new CMS key would reach beyond this class. It isn't translated, which is a fair limitation to accept for now. The companion stays unnamed and the constant is private, so nothing new is exposed. The component registers this fragment by its class and the injector takes an instance of it, and neither is affected because the class name, the constructor and the public members stay as they are.

Tests should pin down the text and clickability for each state, with the CMS emission coming both before and after Error. They should also check that two quick taps lead to one lookup, that the loader is asked to show before that lookup starts, and that Error followed by NotLinked restores the normal headline. That last case is worth running both with CMS content and without it, because the second variant is the only one that exercises the text taken from the layout.

@@ -6,7 +6,8 @@
  * header taps post events to the view model's navigation LiveData. That LiveData is observed here
  * and routed through handleParameters to generated directions. onCreate must fill dependencies and
  * the adapter before the view callbacks read them, and the fetches start only after every observer
- * in onViewCreated is registered.
+ * in onViewCreated is registered. When the linkage lookup ends in an error, the headline says so,
+ * and a tap on it runs that lookup again instead of posting a navigation event.
  */
 package com.galnevio.features.benefits.billshark.presentation
 
@@ -81,6 +82,11 @@
     private lateinit var mAdapter: GridAdapter
     private lateinit var mView: View
     /**
+     * The headline wording for every state but Error: the layout's own text at first, then the CMS
+     * text once it arrives. Kept apart from the view so that the error wording can be undone.
+     */
+    private var headlineText: CharSequence? = null
+    /**
      * Scoped to this fragment and built by the modelFactory supplied to the fragment.
      */
     private val viewModel: BsServiceRequestsViewModel by viewModels { modelFactory }
@@ -95,6 +101,42 @@
 
         requireView().findViewById<TextView>(R.id.textViewTopLeftData).text = response.amountSaved ?: "N/A"
         requireView().findViewById<TextView>(R.id.textViewTopRightData).text = (response.billsSubmitted?.toString()) ?: "N/A"
+    }
+
+    private fun hasLinkageError(): Boolean =
+        viewModel.linkageState.value == BsServiceRequestsViewModel.Companion.LinkageState.Error
+
+    /**
+     * Picks the headline wording from the current linkage state, so the CMS and linkage observers
+     * may fire in either order. It leaves clickability alone, because a CMS emission during a
+     * retry must not make the headline tappable again.
+     */
+    private fun bindHeadlineText() {
+        requireView().findViewById<TextView>(R.id.textViewHeadline).text =
+            if (hasLinkageError()) LINKAGE_ERROR_HEADLINE else headlineText
+    }
+
+    /**
+     * Leaves only the loader in the header, for the first linkage lookup and for a retry.
+     */
+    private fun showLinkageLoading() {
+        requireView().findViewById<View>(R.id.include_loading_data).fadeIn()
+        requireView().findViewById<View>(R.id.include_top_data).fadeOut()
+        requireView().findViewById<TextView>(R.id.textViewHeadline).fadeOut()
+    }
+
+    /**
+     * Runs the linkage lookup again after an error. The headline stops taking taps first, so a
+     * second tap while it fades out does not start another lookup; the next linkage state decides
+     * whether it takes taps again.
+     */
+    private fun retryLinkage() {
+        requireView().findViewById<TextView>(R.id.textViewHeadline).isClickable = false
+        showLinkageLoading()
+        // Only the lookup that failed is repeated; the other fetches are left alone.
+        viewModel.apply {
+            bsLinkageInfoService.getBsMemberLinkageInfo()
+        }
     }
 
     /**
@@ -345,6 +387,13 @@
 
         viewModel.flowModel.flowActive = false
 
+        requireView().findViewById<TextView>(R.id.textViewHeadline).apply {
+            headlineText = text
+            setOnClickListener { retryLinkage() }
+            // Setting a listener makes the view clickable; only the Error state should allow taps.
+            isClickable = false
+        }
+
         viewModel.cmsCache.cmsLiveData.observe(viewLifecycleOwner, Observer {
             // Labels are filled only on a non-null CMS emission, so earlier text stays until the
             // cache has content.
@@ -353,8 +402,8 @@
                     viewModel.cmsCache.getCmsText(CmsCache.Key.DashboardSavingsAmount)
                 view.findViewById<TextView>(R.id.textViewTopRightLabel).text =
                     viewModel.cmsCache.getCmsText(CmsCache.Key.DashboardNumberOfBills)
-                view.findViewById<TextView>(R.id.textViewHeadline).text =
-                    viewModel.cmsCache.getCmsText(CmsCache.Key.UnregisteredMasterHeadline)
+                headlineText = viewModel.cmsCache.getCmsText(CmsCache.Key.UnregisteredMasterHeadline)
+                bindHeadlineText()
             }
         })
 
@@ -396,16 +445,15 @@
 
         // Initial shows only the loader, Linked shows the grid and totals, and NotLinked or Error
         // show only the headline; the grid is never faded out here, only faded in on Linked.
+        // Error differs from NotLinked in the headline's wording and in that a tap on it retries.
         viewModel.linkageState.observe(viewLifecycleOwner, Observer {
 
+            bindHeadlineText()
+            requireView().findViewById<TextView>(R.id.textViewHeadline).isClickable = hasLinkageError()
+
             when (it) {
 
-                BsServiceRequestsViewModel.Companion.LinkageState.Initial -> {
-
-                    requireView().findViewById<View>(R.id.include_loading_data).fadeIn()
-                    requireView().findViewById<View>(R.id.include_top_data).fadeOut()
-                    requireView().findViewById<TextView>(R.id.textViewHeadline).fadeOut()
-                }
+                BsServiceRequestsViewModel.Companion.LinkageState.Initial -> showLinkageLoading()
                 BsServiceRequestsViewModel.Companion.LinkageState.Linked -> {
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewGridItems).fadeIn()
                     requireView().findViewById<View>(R.id.include_loading_data).fadeOut()
@@ -448,6 +496,12 @@
         viewModel.onMenuItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of the normal headline after a failed linkage lookup.
+         */
+        private const val LINKAGE_ERROR_HEADLINE =
+            "We couldn't load your account. Tap here to try again."
+    }
 
 }
